Adding a product that is already in the cart does not reliably raise its quantity. addItem treats an entry as the same only when its whole JSON form matches the new item's. That form carries the quantity, so the same product with the same options, added with a different quantity, becomes a second line in the cart. Reordering a past order and repeated adds leave split lines, wrong badge counts and a duplicated order request. Entries that differ only in quantity should count as one line, and carts already saved with such duplicates should be merged the next time they are loaded.

Today addItem decides whether the incoming SCartModel is already in the cart by comparing item.toJson() with cartItem.toJson(), ignoring case. The comment above the loop calls this a match on the entry's whole JSON form. The quantity is part of the entry: it has a getter and setter, and it survives the Gson round trip that saveData and loadData perform. So it is almost certainly in that JSON too. The consequence is that two entries for the same product, with the same modifiers and the same price with options, only match when their quantities are also equal. Merging is what the quantity is for, so the comparison rules out the very case it should catch.

Take a cart holding product P with no modifiers at quantity 2, and addItem of the same P at quantity 1. Today the two JSON strings differ in the quantity field. hasItem stays false and a second entry is added. getItemCount then gives 2 and buildBasketRequest produces two OrderItemDetail rows for P, one with 2 and one with 1. With the fix, the comparison sets the quantities aside. The existing entry becomes quantity 3, the count stays 1, and the request has a single row of 3. This matters to the reorder path, which calls addItem(model, false) on the live cart, and to every badge that reads getItemCount.

A second weakness sits in the same loop. It does not stop at the first match. Each matching entry gets the new quantity added. If the list already holds two identical entries, say both P at quantity 1, then adding P at 1 bumps both, and the cart gains two units from an add of one. Once entries are compared without quantity there should be at most one match, but carts saved under the old rule can still hold such pairs. So I want the loop to break after the first match. Only one entry should absorb the added quantity.

The comparison itself needs a way to ignore quantity without touching either object. I do not want to pick field names out of a JSON tree. I do not know the serialized name of the quantity field, and guessing it would quietly break if it ever changed. Temporarily setting the quantity on the live objects and restoring it would work, but it means holding the old value in a variable whose type I would be assuming. It also risks leaving a cart entry altered if something throws between set and restore. A cleaner route uses what the file already relies on. Gson can round-trip an SCartModel, because that is exactly how the cart is persisted and reloaded. I can make a detached copy of the cart entry with new Gson(), set the copy's quantity to the candidate's with setQuantityToBuy(candidate.getQuantityToBuy()), and then run the same toJson equalsIgnoreCase comparison as before. That keeps every other aspect of the old rule. Product, modifiers, price with options, the shake flag and anything else in the JSON must still agree. Only the quantity is neutralised, and the real entry is never modified.

Another design the code suggests is matching on product id, the way addCurrentProduct, removeCurrentProduct and containsCurrentProduct do. That would be wrong for addItem. Two entries of the same product with different modifier choices are legitimately different cart lines. An id-only match would fold a large portion into a small one. The current-product helpers deliberately work per product for the sample product, and I leave them alone. This fix only narrows what makes two full entries different.

I put the comparison in one private static helper. Two places need exactly the same notion of sameness: addItem, and a one-time cleanup of carts loaded from preferences. If they disagreed, the loader could merge things that addItem would later split again, or the reverse.

The cleanup is needed because carts written before this fix can already hold split lines in preferences. If nothing folds them, they keep showing as separate rows, keep inflating getItemCount, and keep producing duplicate OrderItemDetail rows. Also, the new addItem would only ever bump the first of them. getInstance is the single point where the stored data becomes live, so that is where the merge belongs. It runs after the empty-list fallback, so data is never null there.

For the merge I walk the loaded list once. I keep the first occurrence of each distinct entry in order and record every later duplicate against the entry it matches. Only after all comparisons are done do I add the duplicates' quantities to their targets and replace the list contents. The ordering matters. The comparisons are the only part that can realistically throw, since they go through Gson. Doing them all before any mutation means a failure part-way leaves the loaded cart exactly as it was stored. The alternative is a half-merged cart whose quantities have been bumped while the duplicates are still present. The merge reports whether it changed anything. Only then does getInstance call saveData, so a clean cart is not rewritten on every cold start. The whole step is wrapped like loadData: an exception is logged through Logger.logException and the cart stays usable.

For example, a stored cart might be P at 1, Q at 1, P at 2, where both P entries have the same modifiers. After load it becomes P at 3, Q at 1. P keeps first position because the first occurrence wins and order is otherwise preserved, which fits addToTop having put the newest items first. A stored cart with P at 1 under modifier A and P at 1 under modifier B is left as two entries, because their JSON still differs outside the quantity.

The stored format does not change. ShoppingData still serialises as the same itemList and address, and the merge only writes back entries of the same shape. removeItem, clear, getTotalPrice and buildBasketRequest need nothing new. getTotalPrice already multiplies price with options by quantity, so P at 2 plus P at 1 and P at 3 give the same total. Merging only changes the number of lines and request rows, not the money. The analytics block in addItem still runs whether the item merged or was inserted, as its comment says. The comments that become inaccurate need mending: the one above the addItem loop, the class Javadoc that names only addItem, removeItem and clear as writers, and the file header describing what getInstance does on first use.

Comparing by copy costs one Gson round trip per existing entry on each addItem, plus at most a quadratic pass over the list once at load. Carts are small, and addItem already serialised both sides on every iteration, so this is in the same range. I also hoist nothing else and leave the insert-at-top logic exactly as it is.

A test should pin down several cases. First, adding the same product with the same modifiers at quantities 2 and then 1 yields one entry of quantity 3 and a getItemCount of 1. Second, the same product with different modifier lists stays as two entries. Third, a cart seeded in preferences with two identical entries at quantities 1 and 2 loads through getInstance as a single entry of 3, with the stored JSON rewritten. Fourth, buildBasketRequest on that cart produces one OrderItemDetail. The existing tests that reset the singleton by reflection and expect a count of 2 after adding two different items should be unaffected, since different items still differ outside the quantity.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart's entries and delivery address in one lazily created instance, backed by a
  * ShoppingData object that Gson stores under a preferences key. getInstance loads that JSON on
- * first use and falls back to an empty list when none can be read. Item changes go through
- * addItem, removeItem, clear and the current-product helpers, which save afterwards and send
- * analytics in separate try blocks so a tracking failure is only logged. buildBasketRequest turns
- * the entries and address into an order request.
+ * first use and falls back to an empty list when none can be read, then folds entries that differ
+ * only in quantity into one and saves if it folded any. Item changes go through addItem,
+ * removeItem, clear and the current-product helpers, which save afterwards and send analytics in
+ * separate try blocks so a tracking failure is only logged. buildBasketRequest turns the entries
+ * and address into an order request.
  */
 package tr.com.belroria.ui2.shoppingcart.storage;
 
@@ -30,7 +31,8 @@
 import tr.com.belroria.util.Preferences;
 
 /**
- * Single cart for the process, persisted as JSON in preferences by addItem, removeItem and clear.
+ * Single cart for the process, persisted as JSON in preferences by addItem, removeItem and clear,
+ * and by getInstance when it merges duplicate entries left in a stored cart.
  */
 public class ShoppingCart {
 
@@ -50,6 +52,15 @@
             if (instance.data == null) {
                 instance.data = new ShoppingData(new ArrayList<SCartModel>());
             }
+            // Carts stored before entries were compared without quantity can hold several lines
+            // for the same thing; fold them once here and persist only when something changed.
+            try {
+                if (instance.mergeDuplicateEntries()) {
+                    instance.saveData();
+                }
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
         }
         return instance;
     }
@@ -61,16 +72,16 @@
     public boolean addItem(final SCartModel item, boolean addToTop) {
         try {
 
-            // An entry matches when its whole JSON form equals the new item's, ignoring case; each
-            // matching entry gets the new quantity added, and the item is inserted only when none
-            // matched, at index 0 if addToTop is set and at the end otherwise.
+            // An entry matches when its JSON form equals the new item's, ignoring case, once the
+            // quantities are set aside; only the first matching entry gets the new quantity added,
+            // and the item is inserted only when none matched, at index 0 if addToTop is set and
+            // at the end otherwise.
             boolean hasItem = false;
             for (SCartModel cartItem : data.getItemList()) {
-                String itemJson = item.toJson();
-                String cItemJson = cartItem.toJson();
-                if (itemJson.equalsIgnoreCase(cItemJson)) {
+                if (isSameEntry(item, cartItem)) {
                     cartItem.setQuantityToBuy(cartItem.getQuantityToBuy() + item.getQuantityToBuy());
                     hasItem = true;
+                    break;
                 }
             }
             if (!hasItem) {
@@ -276,6 +287,57 @@
     }
 
     /**
+     * Two entries are the same cart line when their JSON forms are equal, ignoring case, once the
+     * quantities are set aside. The quantity is what addItem and the load-time merge accumulate,
+     * so it must not keep otherwise identical entries apart. The cart entry is compared through a
+     * detached Gson copy, so neither argument is modified.
+     */
+    private static boolean isSameEntry(final SCartModel candidate, final SCartModel cartItem) {
+        final Gson gson = new Gson();
+        final SCartModel aligned = gson.fromJson(gson.toJson(cartItem), SCartModel.class);
+        aligned.setQuantityToBuy(candidate.getQuantityToBuy());
+        return candidate.toJson().equalsIgnoreCase(aligned.toJson());
+    }
+
+    /**
+     * Folds entries that match under isSameEntry into their first occurrence, adding up the
+     * quantities and keeping first-occurrence order. All comparisons run before anything is
+     * changed, so a failure leaves the list as it was loaded.
+     *
+     * @return true when at least one entry was folded.
+     */
+    private boolean mergeDuplicateEntries() {
+        final ArrayList<SCartModel> kept = new ArrayList<>();
+        final ArrayList<SCartModel> targets = new ArrayList<>();
+        final ArrayList<SCartModel> folded = new ArrayList<>();
+        for (SCartModel entry : data.getItemList()) {
+            SCartModel match = null;
+            for (SCartModel candidate : kept) {
+                if (isSameEntry(entry, candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                kept.add(entry);
+            } else {
+                targets.add(match);
+                folded.add(entry);
+            }
+        }
+        if (folded.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < folded.size(); i++) {
+            final SCartModel target = targets.get(i);
+            target.setQuantityToBuy(target.getQuantityToBuy() + folded.get(i).getQuantityToBuy());
+        }
+        data.getItemList().clear();
+        data.getItemList().addAll(kept);
+        return true;
+    }
+
+    /**
      * create request.
      *
      * @return OrderCreateRequest.
